Once an upload starts, nothing can stop it. The upload method returns nothing, so a screen that is closed, or a user who changes their mind about a large file, cannot abort the request. It keeps running, keeps sending progress, and may still report success. Callers should get a way to cancel an upload they started. Callers that choose to should also be able to tell a cancellation they asked for apart from a real failure. Existing callers must keep working unchanged and still see cancellation as a failure.

Today `upload` builds the signed `RequestParams`, attaches the file and hands everything to `x.http().post`. That call's result is thrown away, because the method is declared `void`. In xUtils, `post` returns a `Callback.Cancelable`, and that handle is the only way to abort a running request. By dropping it, the uploader makes every upload run to the end. The `onCancelled` override exists, but no caller can ever trigger it through this class. Even if one could, it would only turn into `callBack.onFailure()`, which looks exactly like a network error.

The smallest useful step is to return the handle. I change `upload` to return `Callback.Cancelable` and put `return` in front of the `x.http().post(...)` statement. `Callback` is already imported, so no new import is needed. The anonymous callback and its closing `});` stay as they are, and the post call is the method's only path, so every call now returns a handle. The current caller uses `FileUploader.upload(...)` as a plain statement. Java allows a value-returning call there, so that call site compiles and behaves as before.

Returning the handle alone leaves an awkward gap. A caller that cancels on purpose then gets `onFailure`, which is also what error paths and rejected replies from `parseUploadResult` produce. Such a caller would likely show an error message for something the user did deliberately. I cannot add an `onCancelled` method to `UploadCallback` itself. The existing anonymous implementation in the task code would stop compiling, and default interface methods may not be available on the Android language level this project targets. Instead I add a sub-interface, `CancellableUploadCallback extends UploadCallback`, with a single `onCancelled()` method. It is opt-in: a caller that wants the distinction implements it, and nothing else changes.

In the `onCancelled` override of the xUtils callback, I first check whether `callBack` is an instance of the new interface. If it is, I call its `onCancelled()`. Otherwise I fall back to the existing `onFailure()` when `callBack` is non-null. `instanceof` is false for null, so the null case stays safe without a separate check before the cast. The rule that at most one outcome method fires per event still holds. The comment above that override says cancellation reaches the callback as a plain failure, which becomes only half true, so I rewrite it. The file header also says errors and cancellation both end in `onFailure` and does not mention a return value. I correct that sentence and mention the handle.

I considered a separate static `cancel` method on the uploader that tracks requests by local path. That would mean a static map, lifetime questions and races between finishing and cancelling. Handing back the library's own handle is simpler and matches how xUtils is meant to be used. I also keep the current behaviour of `onError` unchanged. A cancellation probably arrives through `onCancelled` rather than `onError` in xUtils, but that remains to be checked against the library version in use. If it can arrive through `onError` as a `CancelledException`, a follow-up would need to route it the same way.

Example one: the user starts a 50 MB upload and leaves the screen halfway. Today the caller holds nothing to act on. The request continues, `onLoading` keeps forwarding `onProgress(total, current, !isDownloading, localPath)`, and the reply may still reach `onSuccess`. With the change, the screen keeps the returned handle and calls `cancel()` when it closes. xUtils then stops the transfer and calls `onCancelled`. If the screen's callback implements `CancellableUploadCallback`, it gets `onCancelled()` and can stay silent. If it is a plain `UploadCallback`, it gets `onFailure()`, exactly as a cancellation would have been reported before.

Example two: an existing caller that never cancels. It ignores the returned value, and every path produces the same calls as today. Progress, success, error and reply-parsing outcomes are all untouched, and the query fields, signature and multipart body are built exactly as before.

A test should pin down three things. Cancelling through the returned handle ends in `onCancelled` for a `CancellableUploadCallback` and never also in `onFailure`. The same cancellation ends in `onFailure` for a plain `UploadCallback`. A null callback survives cancellation without an exception. The existing success and failure paths of `parseUploadResult` should also be checked to behave as they do now.

@@ -2,9 +2,10 @@
  * Uploads one local file as a multipart POST to the API's upload endpoint and reports progress and
  * outcome through UploadCallback. upload adds the fixed fields from addCommonParams and the
  * request-specific query fields, signs a snapshot of them with the current time, then appends sign
- * and time and attaches the file. xUtils callbacks are passed on to the callback, which may be
- * null. Errors and cancellation both end in onFailure, and for a reply parseUploadResult chooses
- * between onSuccess and onFailure.
+ * and time and attaches the file, returning the cancelable handle of the request. xUtils callbacks
+ * are passed on to the callback, which may be null. Errors end in onFailure; cancellation ends in
+ * onCancelled for a CancellableUploadCallback and in onFailure otherwise. For a reply
+ * parseUploadResult chooses between onSuccess and onFailure.
  */
 package com.drabetro.cloud.analytics;
 
@@ -36,7 +37,22 @@
         void onFailure();
     }
 
-    public static void upload(Context context, String type, String identifier, final String localPath, boolean isBroke, final UploadCallback callBack, int indexCommon) {
+    /**
+     * Optional extension of UploadCallback. When the callback passed to upload implements it, a
+     * cancelled upload ends in onCancelled instead of onFailure, so callers can tell an abort they
+     * asked for from a real error.
+     */
+    public interface CancellableUploadCallback extends UploadCallback {
+        void onCancelled();
+    }
+
+    /**
+     * Starts the upload and returns the handle of the running request. Calling cancel() on it
+     * aborts the upload; the callback then hears of it through onCancelled if it implements
+     * CancellableUploadCallback, otherwise through onFailure. Callers that do not need to cancel
+     * may ignore the result.
+     */
+    public static Callback.Cancelable upload(Context context, String type, String identifier, final String localPath, boolean isBroke, final UploadCallback callBack, int indexCommon) {
         RequestParams params = new RequestParams(CTMediaCloudRequest.getApiUrl() + "upload");
         addCommonParams(context, params);
         // The modules value is common: plus the index; for example indexCommon 2 gives common:2.
@@ -60,7 +76,7 @@
 
         params.setMultipart(true);
         params.addBodyParameter("file", new File(localPath));
-        x.http().post(params, new Callback.ProgressCallback<String>() {
+        return x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onWaiting() {
             }
@@ -88,11 +104,15 @@
                     callBack.onFailure();
             }
 
-            // Cancellation reaches the callback as a plain failure.
+            // Cancellation reaches the callback as onCancelled when it implements
+            // CancellableUploadCallback; otherwise it is still reported as a plain failure.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                if (callBack != null)
+                if (callBack instanceof CancellableUploadCallback) {
+                    ((CancellableUploadCallback) callBack).onCancelled();
+                } else if (callBack != null) {
                     callBack.onFailure();
+                }
             }
 
             @Override
